The quantity-rule tests for the inspection bill only work in one direction and only check the positive side of the sample tip. They show that a judged qualified quantity derives the unqualified one and that bad qualified values are rolled back. Nothing checks the reverse direction, and nothing checks that a negative qualified value is refused. A sample quantity equal to the material quantity, which must not raise the tip, is also untested. Log assertions fail without showing the log. Please cover both directions and the tip boundary, and make log failures show what was logged.

The test class drives the mobile inspection bill through `MobileHost.open` and `MobileHost.act` with small action strings. It then checks model values through the local `value` helper and `assertQty`, and checks messages by looking into `MobileHost.getLog()`. The quantity rules are covered by three tests. The first sets qualified 7 and expects unqualified 3. The second clears qualified after unqualified 4 and expects 0 and 10. The third changes the unit and expects a tip for a sample quantity of 12.

The tests are lopsided. `oneJudgedQtyGivesTheOtherAndBadValuesAreTakenBack` starts from the qualified side every time. Outside the save test, the only setting of `unqualiqty` that is checked for derivation is the one in `clearedQtyCountsAsZero`, and there it is immediately followed by clearing `qualiqty`. So if setting the unqualified quantity stopped filling in the qualified one, only the save test's check of 15 would notice. The same holds for the rejection rules. A negative value is only tried on `unqualiqty`, and a too large value only on `qualiqty`. After the negative unqualified value is rejected, the test checks that unqualified is back at 3, but it never checks that qualified is still 7. A rollback that put back one field and disturbed the other would pass.

The sample tip has the same gap. The comment in `unitChangeRecomputesBaseQtyAndLargeSampleQtyIsTold` says 12 "is above 10 and gives a tip". The case that decides whether the comparison is strict is a sample quantity of exactly 10, and that case is not exercised. An off-by-one that tips on equality would go unseen.

Then there is the diagnostics point. The save test passes `MobileHost.getLog().toString()` as the failure message, so a missing "保存成功。" line shows the whole log. The tip check in the unit test calls `assertTrue` without a message, so a failure there only says that the condition was false. I want one way of asserting a log line that always prints the log, and its negation for the no-tip case.

I add two small private helpers beside `value`. `assertLogged(line)` calls `assertTrue(MobileHost.getLog().contains(line), MobileHost.getLog().toString())`, which is the same call the save test already makes. `assertNotLogged(line)` does the same with `assertFalse`, which needs a new static import next to `assertEquals`. The tip text is needed twice, so it goes into a private constant. The save test and the unit test then both use `assertLogged`. For the save test the assertion is unchanged. For the unit test it is the same condition, now with the log as the message.

I could write a separate test method per rule, but the existing style chains related steps inside one test, so that the state left by one step (7 and 3) is the starting point for the next. I follow that. Inside `oneJudgedQtyGivesTheOtherAndBadValuesAreTakenBack` I add a check that `qualiqty` is still 7 after `set:unqualiqty=-1`. After the existing over-limit step I add `set:qualiqty=-1` and expect 7 and 3 again. That makes the test's name true for both fields and for both kinds of bad value.

For the reverse direction I add `judgedUnqualifiedQtyGivesTheQualifiedOne`. It opens bill 7001, selects row 0 and sets `unqualiqty` to 4. With the material quantity of 10 that the other tests rely on, the qualified quantity should become 6. Setting `unqualiqty=11` then exceeds 10 and should be rejected, leaving 6 and 4. This mirrors the qualified-side over-limit step exactly, with the same numbers the comments already use.

Next to `clearedQtyCountsAsZero` I add the mirror case `clearedUnqualifiedQtyCountsAsZero`. It sets qualified 4 and then clears unqualified with `set:unqualiqty=`. The existing test shows that an empty value counts as 0 on the qualified side, so the expectation here is unqualified 0 and qualified 10.

For the tip boundary I add `sampleQtyEqualToMaterialQtyGivesNoTip`. It sets `rinsqty=10` on row 0 and expects the field to hold 10. It then calls `assertNotLogged` with the tip text. `MobileHost.reset()` runs in `@BeforeEach`, so the log starts fresh and a tip from another test cannot leak in. The assertion then means exactly that this action raised no tip.

Some values under present and new code. Today, with the row at qualified 7 and unqualified 3, setting `qualiqty=-1` is never tried. Under the new lines it must leave `value("qualiqty")` at 7 and `value("unqualiqty")` at 3. A fresh row with `set:unqualiqty=4` is today only checked after a later clear. Now it must give `value("qualiqty")` equal to 6 straight away, and `set:unqualiqty=11` must keep 6 and 4. `set:rinsqty=12` still has to log "mobqc_inspqcp_entryedit tip: 样本数量大于物料数量。", while `set:rinsqty=10` must log nothing of the kind.

None of this changes what the existing tests demand. Every current assertion stays, and one of them only gains a failure message. The new tests use only what the class already calls: the string actions, `MobileHost.act`, `value`, `assertQty` and the log. The only additions are the helpers, the constant and the `assertFalse` import. The expectations follow from rules the current comments already state (material quantity 10, the over-limit rejection, the tip "above 10", an empty value counting as 0), applied to the other field.

If one of the new cases fails, that is useful information rather than noise. It would mean the entry page handles the two judged quantities unevenly, or that the sample comparison tips on equality. The log helper makes the second kind of failure easy to read, because the message lists what the entry page actually reported.

@@ -2,6 +2,7 @@
 
 import static kd.qmc.mobqc.Jobs.assertQty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -30,13 +31,23 @@
         return (BigDecimal) MobileHost.top().getModel().getValue(key);
     }
 
+    private static final String SAMPLE_QTY_TIP = "mobqc_inspqcp_entryedit tip: 样本数量大于物料数量。";
+
+    private static void assertLogged(String line) {
+        assertTrue(MobileHost.getLog().contains(line), MobileHost.getLog().toString());
+    }
+
+    private static void assertNotLogged(String line) {
+        assertFalse(MobileHost.getLog().contains(line), MobileHost.getLog().toString());
+    }
+
     @Test
     void billPagesChangeRowsSaveAndKeepTheInputType() {
         // Row 0 gets qty 20 with 5 unqualified, a row is added and input type 2 is set on the
         // settings page before saving.
         MobileHost.open("mobqc_inspectqcp_billedit", "billid=7001", "row:entryentity=0", "set:qty=20", "set:unqualiqty=5", "close",
                 "new:entryentity", "op:config", "set:inputtype=2", "close", "op:save");
-        assertTrue(MobileHost.getLog().contains("mobqc_inspectqcp_billedit success: 保存成功。"), MobileHost.getLog().toString());
+        assertLogged("mobqc_inspectqcp_billedit success: 保存成功。");
         DynamicObject bill = Store.get("qcp_incominginspct", 7001L);
         DynamicObject row = bill.getDynamicObjectCollection("matintoentity").get(0);
         // The qualified qty is 20 − 5 = 15, and at 12 base units per unit the base values are 180
@@ -80,10 +91,26 @@
         // A negative value is rejected and the previous 3 comes back.
         MobileHost.act("set:unqualiqty=-1");
         assertQty("3", value("unqualiqty"));
+        assertQty("7", value("qualiqty"));
         // Qualified 11 exceeds 10, so it is rejected and both values stay at 7 and 3.
         MobileHost.act("set:qualiqty=11");
         assertQty("7", value("qualiqty"));
         assertQty("3", value("unqualiqty"));
+        // A negative qualified qty is rejected as well, and both values stay at 7 and 3.
+        MobileHost.act("set:qualiqty=-1");
+        assertQty("7", value("qualiqty"));
+        assertQty("3", value("unqualiqty"));
+    }
+
+    @Test
+    void judgedUnqualifiedQtyGivesTheQualifiedOne() {
+        // With a material qty of 10, setting unqualified to 4 derives qualified 6.
+        MobileHost.open("mobqc_inspectqcp_billedit", "billid=7001", "row:entryentity=0", "set:unqualiqty=4");
+        assertQty("6", value("qualiqty"));
+        // Unqualified 11 exceeds 10, so it is rejected and both values stay at 6 and 4.
+        MobileHost.act("set:unqualiqty=11");
+        assertQty("6", value("qualiqty"));
+        assertQty("4", value("unqualiqty"));
     }
 
     @Test
@@ -95,11 +122,27 @@
     }
 
     @Test
+    void clearedUnqualifiedQtyCountsAsZero() {
+        // A cleared unqualified qty counts as 0, so the whole 10 becomes qualified.
+        MobileHost.open("mobqc_inspectqcp_billedit", "billid=7001", "row:entryentity=0", "set:qualiqty=4", "set:unqualiqty=");
+        assertQty("0", value("unqualiqty"));
+        assertQty("10", value("qualiqty"));
+    }
+
+    @Test
     void unitChangeRecomputesBaseQtyAndLargeSampleQtyIsTold() {
         // Unit 71 is the base unit, so baseqty equals qty 10; a sample qty of 12 is above 10 and
         // gives a tip.
         MobileHost.open("mobqc_inspectqcp_billedit", "billid=7001", "row:entryentity=0", "set:unit=71", "set:rinsqty=12");
         assertQty("10", value("baseqty"));
-        assertTrue(MobileHost.getLog().contains("mobqc_inspqcp_entryedit tip: 样本数量大于物料数量。"));
+        assertLogged(SAMPLE_QTY_TIP);
+    }
+
+    @Test
+    void sampleQtyEqualToMaterialQtyGivesNoTip() {
+        // A sample qty of 10 is not above the material qty of 10, so no tip is given.
+        MobileHost.open("mobqc_inspectqcp_billedit", "billid=7001", "row:entryentity=0", "set:rinsqty=10");
+        assertQty("10", value("rinsqty"));
+        assertNotLogged(SAMPLE_QTY_TIP);
     }
 }
